After an upload frame is decoded, the timestamp, rssi and snr are only available as raw byte arrays. Anyone who wants the signal strength in dBm, the signal-to-noise ratio in dB or the packet time as a number has to recombine the bytes by hand. They also have to know that rssi and snr are signed, big-endian two-byte values, which is easy to get wrong: ff 75 is -139, not 65397. The command should offer these readings as ready-made numbers, while the existing byte-array getters keep working exactly as they do now.

Today deCode splits the 8-byte trailer into the fields. It copies paramByte[4] and [5] into rssi and paramByte[6] and [7] into snr unchanged. It combines the four time bytes into a long only internally, adds the handler's delay, and writes the result back into time high byte first. The public surface is getTime, getRssi and getSnr, each returning the stored array. So the interpretation that deCode itself applies, big-endian with index 0 highest, never reaches the caller. For rssi and snr no interpretation is applied anywhere at all.

The field comments describe rssi as the signal strength received by the concentrator and snr in dB. Both values can be negative: the sample in main carries ff 75 and ff ef. Callers that do what seems natural, (b[0]&0xff)<<8 | (b[1]&0xff), end up with 65397 and 65519. The values only become meaningful once treated as two's complement 16-bit numbers. That knowledge belongs in this class, next to the frame layout it decodes.

I want three numeric readers beside the existing getters: a long for the timestamp and an int each for rssi and snr. The byte-array getters and setters stay as they are, because callers compare them directly, for example against 00 00 01 00, ff 9c and 00 0a. I am not changing the fields to numbers either. code() reads time[0] to time[3] directly, and setParam fills time from a hex string, so the array has to remain the stored form. The new readers derive their values from whatever array is currently held. That means they also follow setRssi, setSnr, setTime and the delay-adjusted write-back in deCode.

For rssi and snr I use one small private helper. It joins the first two bytes big-endian and casts through short, so the sign comes out right without hand-written range checks. Doing the sign extension twice inline would invite the two copies drifting apart. For the timestamp I build the value in long arithmetic, casting the top byte to long before shifting it by 24. That way a first byte of 0x80 or more still gives a positive four-byte count rather than wrapping negative as an int would. I read exactly four bytes, the same four that code() reads.

Take the sample in main, where the handler echoes the data with no delay. Today getRssi returns ff 75, getSnr returns ff ef and getTime returns 00 00 0a f4. With the change those arrays are unchanged, and getRssiValue gives -139, getSnrValue gives -17 and getTimeValue gives 2804. In the other decoding case, an uplink whose stored time becomes 00 00 01 00 with rssi ff 9c and snr 00 0a, the new readers give 256, -100 and 10. Had the handler reported a delay of 10 in the main sample, time would hold 00 00 0a fe and getTimeValue would give 2814. The numeric reader therefore shows the adjusted time, the same value code() would send.

Some edge cases. Before any deCode, rssi and snr are the initial two-byte zero arrays and read as 0. The time array is also four zero bytes and reads as 0. The helper needs at least two bytes and getTimeValue needs at least four, the same length assumptions code() already makes for time. An array set shorter than that through a setter throws ArrayIndexOutOfBoundsException, just as code() would. I document the requirement rather than invent a fallback value, because a silent 0 would be indistinguishable from a real reading.

Nothing else needs to change. deCode keeps its own computation and return value, code() and setParam are untouched, and no frame format changes. Every existing caller compiles and gets what it gets now, since only methods are added. The helper is private, so the class's public surface grows by exactly the three readers.

A test should decode the main sample and pin getRssiValue to -139, getSnrValue to -17 and getTimeValue to 2804. It should also check a positive snr such as 00 0a reading 10 and a delay-adjusted time. Further cases: a time set to 80 00 00 00 should read 2147483648, proving it stays unsigned, and rssi 7f ff and 80 00 should read 32767 and -32768 at the edges of the signed range.

@@ -200,6 +200,14 @@
         return result.getCode();
     }
 
+    /**
+     * Reads the first two bytes as a big-endian two's complement number, index 0 highest; the
+     * array must hold at least two bytes.
+     */
+    private static int toSigned16(byte[] value) {
+        return (short) (((value[0] & 0xff) << 8) | (value[1] & 0xff));
+    }
+
     public byte[] getTime() {
         return time;
     }
@@ -208,6 +216,15 @@
         this.time = time;
     }
 
+    /**
+     * The timestamp as an unsigned number, time[0] highest, the order deCode writes it in. It
+     * reads the same four bytes code sends, so after deCode it includes the handler's delay:
+     * 00 00 0a f4 gives 2804.
+     */
+    public long getTimeValue() {
+        return ((long) (time[0] & 0xff) << 24) | ((time[1] & 0xff) << 16) | ((time[2] & 0xff) << 8) | (time[3] & 0xff);
+    }
+
     public byte[] getRssi() {
         return rssi;
     }
@@ -216,12 +233,26 @@
         this.rssi = rssi;
     }
 
+    /**
+     * rssi as a signed number, Unit:dBm. ff 75 gives -139, ff 9c gives -100.
+     */
+    public int getRssiValue() {
+        return toSigned16(rssi);
+    }
+
     public byte[] getSnr() {
         return snr;
     }
 
     public void setSnr(byte[] snr) {
         this.snr = snr;
+    }
+
+    /**
+     * snr as a signed number, Unit:dB. ff ef gives -17, 00 0a gives 10.
+     */
+    public int getSnrValue() {
+        return toSigned16(snr);
     }
 
     /**
